General roadworks, night roadworks, the general winter slippery road warning and general fog are all drawn with the generic "other" icon, symbol and map pin. A driver who sees one of these warnings therefore cannot tell from the picture what it is about, although drawables for roadworks, a slippery road and poor visibility already exist. These four warnings should appear with the icon, symbol and pin of the matching ordinary incident, consistently in all three. Types without a clear match keep the generic drawables, and names, spoken text, weather classification and muting stay as they are.

The types that the alert radius names carry negative codes, for example -2 for GENERAL_DANGER_AHEAD and -3 for GENERAL_WINTER_SLIPPERY_ROAD. The comment on UNKNOWN says plainly what happens to them: none of the negative-coded constants has a branch in any lookup, so each gets the ic_other drawables. That is reasonable for a type nobody can picture, but it is a waste for GENERAL_ROADWORKS, because the first branch of getIcon already returns ic_road_works for ROADWORKS.

The cause is that getIcon, getIconSymbol and getPin each switch directly on `this`. A general warning is a separate constant from the ordinary incident it resembles, and nothing in the enum records that the two are related. What is missing is therefore a small piece of knowledge, namely which ordinary type can stand in for a warning when it is drawn. No new artwork is needed.

I could add the extra constants as labels to the existing branches in each of the three lookups. That would work, but the same four relations would then be written three times, and the comment on getIconSymbol already warns that a type added to one lookup should be added to the other. One private function, getDrawableType, holds the relations once, and the three lookups switch on its result. Their branches stay as they are, and the icon, symbol and pin cannot disagree about which type a warning resembles.

The mapping is deliberately short. GENERAL_ROADWORKS and ROADWORKS_NIGHT become ROADWORKS, GENERAL_WINTER_SLIPPERY_ROAD becomes SLIPPERY_ROAD, and GENERAL_FOG becomes POOR_VISIBILITY. For the winter warning a snow picture is also conceivable, but the constant names a slippery road and does not promise snow, so SLIPPERY_ROAD is the safer reading. GENERAL_DANGER_AHEAD and TRAFFIC_CONTROL have no equally clear counterpart, so they fall through to themselves and keep the generic drawables. The types sent by the debug test menu are also left alone, since the need here concerns the warnings from the alert radius.

Take GENERAL_ROADWORKS as an example. Today getIcon finds no branch for it and returns ic_other, and getPin returns ic_other_pin. With the mapping, getDrawableType gives ROADWORKS, so getIcon returns ic_road_works, getIconSymbol returns ic_road_works_symbol and getPin returns ic_road_works_pin. For ACCIDENT, getDrawableType returns ACCIDENT itself, so getIcon still returns ic_accident. UNKNOWN also maps to itself and still ends in ic_other.

I limit this to drawables on purpose. The names with and without an article, the spoken text, isWeatherIncident and canIncidentTypeBeMuted do not consult the new function. Making a general roadworks warning count as ROADWORKS for muting, for instance, would change which warnings a driver gets, and that is a different decision from choosing a picture. The consequence is that a fog warning can carry the mist picture while its text is still common_incident. I accept that, because the picture then says more than the text and does not contradict it. The comment on the new function states this limit, so that nobody takes the mapping for a general alias.

Three comments need care. The file header says that negative codes take the fallbacks in every lookup, and the comment on UNKNOWN says the same about ic_other; both become false for four types and have to name the exception. The comment on the alert radius types should also point to the mapping, because someone who adds another warning there will want to know about it. The public signatures of the three lookups do not change, so callers compile as before and only see different resource ids for the four warnings.

A test should check that each of the four warnings returns the same getIcon, getIconSymbol and getPin values as its related type, and that these values differ from those of UNKNOWN. The second check matters because it would expose a related type that itself lacks a branch in one of the lookups. It should also pin that GENERAL_DANGER_AHEAD and TRAFFIC_CONTROL still match UNKNOWN in all three, and that canIncidentTypeBeMuted stays false for GENERAL_ROADWORKS and ROADWORKS_NIGHT.

@@ -3,7 +3,8 @@
  * to the drawables and strings used to show or speak it. Server codes are turned into a constant
  * by fromIncidentCode, and the instance methods then pick resources with exhaustive when blocks
  * whose else branches give generic fallbacks. Codes 0x00 to 0x24 are the positive set; the
- * negative codes and UNKNOWN fall into those fallbacks in every lookup. getTTSString differs from
+ * negative codes and UNKNOWN fall into those fallbacks, except that four warnings borrow the
+ * drawables of a related type through getDrawableType. getTTSString differs from
  * the other lookups: it reads strings through a context wrapped by the data repository and can
  * speak text taken from the Incident itself.
  */
@@ -79,7 +80,9 @@
     /**
      * Types the alert radius names (a general danger, winter, roadworks and fog warning, night
      * roadworks, traffic control). No code of theirs appears anywhere, so each has its own negative
-     * code and fromIncidentCode, fed from server codes, never gives them.
+     * code and fromIncidentCode, fed from server codes, never gives them. The roadworks, winter and
+     * fog warnings are drawn like the ordinary type they resemble; a warning added here that has
+     * such a type belongs in getDrawableType too.
      */
     GENERAL_DANGER_AHEAD(incidentCode = -2),
     GENERAL_WINTER_SLIPPERY_ROAD(incidentCode = -3),
@@ -103,9 +106,10 @@
     EMERGENCY(incidentCode = -15),
     WEGWERKERS(incidentCode = -16),
     /**
-     * UNKNOWN and all negative-coded constants above have no branch in any lookup, so each gets
-     * the else results: ic_other drawables, common_incident text, null with article, and false
-     * from isWeatherIncident and canIncidentTypeBeMuted.
+     * UNKNOWN and all negative-coded constants above have no branch of their own in any lookup, so
+     * each gets the else results: common_incident text, null with article, and false from
+     * isWeatherIncident and canIncidentTypeBeMuted. They get the ic_other drawables as well, except
+     * for the four warnings that getDrawableType maps to a related type.
      */
     UNKNOWN(incidentCode = -1);
 
@@ -121,11 +125,29 @@
     }
 
     /**
-     * Large icon for a type; types without a branch, including OTHER, MAJOR_EVENT, INFORMATIVE and
-     * the dangerous situations, get ic_other.
+     * Type whose drawables are used for this one in getIcon, getIconSymbol and getPin. Warnings
+     * that resemble an ordinary type borrow its drawables; every other type stands for itself.
+     * Only drawables are shared: names, spoken text, isWeatherIncident and canIncidentTypeBeMuted
+     * still look at the type itself.
+     */
+    private fun getDrawableType(): IncidentType {
+        return when (this) {
+            GENERAL_ROADWORKS,
+            ROADWORKS_NIGHT -> ROADWORKS
+            GENERAL_WINTER_SLIPPERY_ROAD -> SLIPPERY_ROAD
+            GENERAL_FOG -> POOR_VISIBILITY
+            // GENERAL_DANGER_AHEAD and TRAFFIC_CONTROL resemble no ordinary type, so they keep the
+            // generic drawables.
+            else -> this
+        }
+    }
+
+    /**
+     * Large icon for a type, looked up by getDrawableType; types without a branch there, including
+     * OTHER, MAJOR_EVENT, INFORMATIVE and the dangerous situations, get ic_other.
      */
     fun getIcon(): Int {
-        return when (this) {
+        return when (getDrawableType()) {
             ROADWORKS -> R.drawable.ic_road_works
             ACCIDENT -> R.drawable.ic_accident
             TRAFFIC -> R.drawable.ic_traffic_jam
@@ -157,7 +179,7 @@
      * added to the other to keep icon and symbol matching.
      */
     fun getIconSymbol(): Int {
-        return when (this) {
+        return when (getDrawableType()) {
             ROADWORKS -> R.drawable.ic_road_works_symbol
             ACCIDENT -> R.drawable.ic_accident_symbol
             TRAFFIC -> R.drawable.ic_traffic_jam_symbol
@@ -296,7 +318,7 @@
      * branch.
      */
     fun getPin(): Int {
-        return when (this) {
+        return when (getDrawableType()) {
             ROADWORKS -> R.drawable.ic_road_works_pin
             ACCIDENT -> R.drawable.ic_accident_pin
             TRAFFIC -> R.drawable.ic_traffic_jam_pin
